In the search results list, a page request made without a network is lost once the user is already resting at the bottom. When the connection returns, pushing further up at the end does nothing, because the list cannot move. The user has to scroll away and back to get more results. A drag or fling that ends near the bottom while online should ask for the next page, with no duplicate requests.

The next page is only ever asked for from onScrolled, which runs when the list moves or is laid out. onScrollStateChanged has one job today: when the state is 0 and the network is unavailable, it sets loadingScroll and hotWordsLoaded back to false. That makes a new request possible, but nothing in that callback makes one. The recovery therefore depends on the list moving again.

At the very end of the list that movement is not available. Suppose the user reaches the bottom offline: a request goes out, hotWordsLoaded is set, the list stops and both flags are cleared. The connection then comes back and the user pushes up for more. RecyclerView still goes through its dragging and idle states, but the content has nowhere to go, so onScrolled is not called. The idle callback does arrive with i equal to 0, yet the condition i == 0 && !NetworkUtilities.isNetworkAvailable() is false because the network is there, and nothing happens.

The idle callback is the right place to close this gap, since it is the one signal that still fires when the list is pinned to its end. I want it to apply exactly the same test as onScrolled, so the existing check moves into a private method, loadMoreIfNearEnd, called from both. Writing a second copy in the idle branch would let the two rules drift apart. Listening for connectivity changes would be another route, but it needs registration and cleanup tied to the fragment, which is a lot of machinery for a listener that already hears the user's gesture.

With the new lines, state 0 with the network available runs the check; in the example above both flags are false and the list rests at its end, so the page is requested from that single push. State 0 with the network unavailable still clears both flags and asks for nothing. State 1, a drag in progress, returns early and does nothing, just as it does now.

Duplicates are held off by the guard the shared method keeps: no request is made while one is already flagged, nor for resType 100. In an ordinary online fling the request goes out from onScrolled, hotWordsLoaded is set, and the idle check that follows finds it set and returns. One case remains as it is: if the network returns before the list stops, the flags are not cleared here, and recovery rests on the fragment, which probably resets them when a load finishes. It still has to be checked that loadMoreResult copes with being asked again after the final page, though onScrolled can already do that today.

The search fragment attaches this listener by passing itself to the constructor, and that stays valid. The class comment has to say that stopping near the end also asks for a page. Tests should pin down four idle cases: online near the end with clear flags gives one request, online with hotWordsLoaded set gives none, online far from the end gives none, and offline gives none but clears both flags.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the search results list that asks the fragment for the next page when the
- * user nears the end. hotWordsLoaded guards against repeated requests: it is set after each load
+ * user nears the end, both while the list moves and when a drag or fling stops there with the
+ * network available. hotWordsLoaded guards against repeated requests: it is set after each load
  * request and cleared here only when scrolling stops while the network is unavailable.
  */
 package com.evmerel.theme.reslist;
@@ -21,9 +22,17 @@
     // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
-        // State 0 is SCROLL_STATE_IDLE. Clearing both flags while offline lets the next scroll ask
-        // for the page again.
-        if (i == 0 && !NetworkUtilities.isNetworkAvailable()) {
+        // State 0 is SCROLL_STATE_IDLE
+        if (i != 0) {
+            return;
+        }
+        if (NetworkUtilities.isNetworkAvailable()) {
+            // A list already resting at its end cannot move any further, so a drag there never
+            // reaches onScrolled. Checking again on idle lets that drag ask for the page.
+            loadMoreIfNearEnd(recyclerView);
+        } else {
+            // Clearing both flags while offline lets the next scroll, or the next stop near the
+            // end once the network is back, ask for the page again.
             ResListFragmentSearch resListFragmentSearch = this.fragment;
             resListFragmentSearch.loadingScroll = false;
             resListFragmentSearch.hotWordsLoaded = false;
@@ -33,8 +42,16 @@
     @Override
     // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        super.onScrolled(recyclerView, i, i2);
+        loadMoreIfNearEnd(recyclerView);
+    }
+
+    /**
+     * Asks the fragment for the next page if the end of the list is close and no request is
+     * flagged. Shared by both callbacks so that they follow the same rule.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager;
-        super.onScrolled(recyclerView, i, i2);
         ResListFragmentSearch resListFragmentSearch = this.fragment;
         // No request is made while a request is already flagged, for resType 100, or when the
         // layout manager is not a GridLayoutManager.
